When a vehicle disconnects, its warnings stay on offer as SDL choices, so the driver can still pick alerts for a vehicle that is no longer there. The choices should be emptied on disconnect, unless another vehicle is already connected, in which case that vehicle's warnings should be offered.

Registering also needs to be dependable. Registering a second time must not leave the earlier registration receiving events, and a vehicle change that happens while registration is under way should not be missed. Connect events, data changes and the initial warnings should otherwise behave as they do now.

The listener that registerListenerToData builds handles three events. onVehicleConnect and onVehicleDataChange both convert the vehicle's warning array to a list and pass it to informHandlerWithNewData. onVehicleDisconnect has an empty body. The handler therefore hears about every warning that arrives but never hears that the vehicle carrying those warnings has gone.

Take a vehicle with two warnings. It connects, and the handler is given a list of two. It disconnects, and under the present lines nothing is called, so the last thing the handler was told is still that list of two. The choices built from it probably remain selectable until some other event replaces them. With the new behaviour the same disconnect gives the handler an empty list.

An empty list is the natural way to say "nothing to offer", because the handler can already receive one. A connected vehicle whose warning array holds no entries goes through convertSparseArrayToArrayList, whose loop is bounded by wils.size(), and a new ArrayList with nothing in it comes out. I reuse that existing input rather than ask the base class for a separate way to clear. How the handler treats an empty list on the SDL side is still worth checking, but it is no new kind of value for it.

Clearing on every disconnect would be the shortest fix, but it opens a new hole. The callback receives the vehicle that is leaving, which suggests that events belong to particular vehicles and may overlap. Suppose A is connected with two warnings, B connects with one, and the disconnect for A arrives last. Today the empty method leaves B's single warning in place, which is correct. An unconditional clear would wipe it, and B would have no choices until its data next changed.

So on disconnect I ask the feature which vehicle it holds now. If it holds none, the list is emptied. If it holds a different one, that vehicle's warnings are published. In the A and B case the handler gets B's one warning again, which repeats what it already has but is never wrong.

There is a third possibility: the feature may notify its listeners before it forgets the departing vehicle. In that case getConnectedVehicle still returns A while A's disconnect is being delivered, and republishing A would keep the very bug I am fixing. Comparing the held vehicle with the one passed in covers this, and a match counts as nothing connected. I use equals rather than identity, so that if VhaVehicle defines equality the comparison respects it; if it does not, the result is the same as identity.

I considered remembering the last published vehicle in the manager instead of asking the feature. That would be a second record of something the feature already tracks, and it would have to be kept right across connects, data changes, registration and unregistration. The feature is already the source for the initial warnings, so using it again on disconnect keeps a single authority.

One limit follows from this choice. If the same vehicle drops and returns before its earlier disconnect is delivered, the comparison matches and the list is emptied until that vehicle's next event. The event carries nothing in these lines that would let me tell the two connections apart, so I accept that narrow case rather than guess at it.

The second weakness is in registration. registerListenerToData assigns a new listener to mVHAListener and adds it to the feature without touching the one that was there before. After two registrations the feature probably holds both, since each is a separate object. unregisterListeners then takes off only the one the field refers to, and the first keeps publishing with its old context reference. Once disconnects publish too, that orphan could also empty a list it has no business with, so the two problems belong together.

The fix is to take the previous listener off before adding the next one, and to set the field back to null whenever a listener is taken off. With two registrations followed by one unregistration, the present lines leave one listener behind; under the new ones none remains. Calling unregisterListeners from the registration method would also work, but it is public and can be overridden, and it looks the feature up again. A small private helper that takes the feature already in hand serves both methods without either drawback. As a side effect, unregistering when nothing was ever registered no longer passes a null listener to the feature.

The third weakness is the order inside registration. The present code publishes the connected vehicle's warnings first and adds the listener afterwards. A disconnect or data change that falls between those two steps reaches nobody, and the handler keeps the older list. Adding the listener first means an event in that interval is delivered. The present code also calls getConnectedVehicle twice, once for the null check and once for the warnings, and the second call could return null if the vehicle leaves in between. Reading it once into a local variable removes that. If events arrive on another thread, a disconnect landing between that read and the publish can still be overtaken by the initial list. I do not hold a lock across the call into the handler to close that, because holding a lock while calling code outside this class risks a deadlock.

When no vehicle is connected at registration, I keep publishing nothing, as now. Sending an empty list at that moment would be a new signal on every fresh start, and nothing in these lines shows that the handler wants one. The context also stays behind a WeakReference, so a listener that outlives a session does not keep the context alive through that reference.

The listener now needs the feature as well as the context reference, and its disconnect method has a real decision to make, so I give it a named inner class instead of an anonymous body in the middle of registration. It stays an inner class rather than a static one because it has to reach informHandlerWithNewData on the manager. Connect and data change call one shared method that does the same conversion and handover as before, and the initial publish uses that method too. The field keeps its name and its IVhaEventListener type, and the class comment gains a sentence on what happens at disconnect.

Tests should pin down the sequences. Connect with two warnings and then disconnect with the feature holding nothing must end on an empty list, and so must a disconnect while the feature still returns the departing vehicle. A's disconnect after B has connected must end on B's warnings. Two registrations followed by one unregistration must leave the feature without any listener from this manager. A feature stub that fires a data change from inside addVhaEventListener would show that the event gets through and that the initial read comes after it.

@@ -24,7 +24,8 @@
 
 /**
  * Populates choice sets for {@link com.smartdevicelink.api.view.SdlChoice} elements in the choiceSets with
- * warnings to be displayed by SDL.
+ * warnings to be displayed by SDL. The choices follow the connected vehicle: they are replaced when its
+ * warnings change and emptied when it disconnects with no other vehicle in its place.
  */
 public class VHAChoiceSetManager extends ChoiceDataManager<Wil> {
 
@@ -34,29 +35,19 @@
     @Override
     public void registerListenerToData(SdlContext sdlContext) {
         final WeakReference<SdlContext> reference = new WeakReference<>(sdlContext);
-        mVHAListener = new IVhaEventListener() {
-            @Override
-            public void onVehicleConnect(VhaVehicle vhaVehicle) {
-                informHandlerWithNewData(convertSparseArrayToArrayList(vhaVehicle.getWilArray()), reference);
-            }
-
-            @Override
-            public void onVehicleDataChange(VhaVehicle vhaVehicle) {
-                informHandlerWithNewData(convertSparseArrayToArrayList(vhaVehicle.getWilArray()), reference);
-            }
-
-            @Override
-            public void onVehicleDisconnect(VhaVehicle vhaVehicle) {
-            }
-        };
         FordOwnerManager fordOwnerManager = FordOwnerManager.getInstance();
 
         VhaFeature vehicleAlertsFeature = (VhaFeature) fordOwnerManager.getFeature(llleel.b043Dнннннннн("", '=', '\u0003'));
         if (vehicleAlertsFeature != null) {
-            if (vehicleAlertsFeature.getConnectedVehicle() != null) {
-                informHandlerWithNewData(convertSparseArrayToArrayList(vehicleAlertsFeature.getConnectedVehicle().getWilArray()), reference);
-            }
+            removeCurrentListener(vehicleAlertsFeature);
+            mVHAListener = new WilEventListener(vehicleAlertsFeature, reference);
+            // Listen before reading the connected vehicle, so that a change in between is not lost.
             vehicleAlertsFeature.addVhaEventListener(mVHAListener);
+
+            VhaVehicle connectedVehicle = vehicleAlertsFeature.getConnectedVehicle();
+            if (connectedVehicle != null) {
+                publishWarnings(connectedVehicle, reference);
+            }
         }
     }
 
@@ -66,8 +57,29 @@
         VhaFeature vehicleAlertsFeature = (VhaFeature) fordOwnerManager.getFeature(llleel.b043D043Dннннннн("",
                 '\u008c', 'd', '\0'));
         if (vehicleAlertsFeature != null) {
+            removeCurrentListener(vehicleAlertsFeature);
+        }
+    }
+
+    /**
+     * Takes the listener of the last registration, if there is one, off the feature.
+     */
+    private void removeCurrentListener(VhaFeature vehicleAlertsFeature) {
+        if (mVHAListener != null) {
             vehicleAlertsFeature.removeVhaEventListener(mVHAListener);
-        }
+            mVHAListener = null;
+        }
+    }
+
+    private void publishWarnings(VhaVehicle vhaVehicle, WeakReference<SdlContext> reference) {
+        informHandlerWithNewData(convertSparseArrayToArrayList(vhaVehicle.getWilArray()), reference);
+    }
+
+    /**
+     * Leaves no warnings on offer, just as for a connected vehicle that has none.
+     */
+    private void clearWarnings(WeakReference<SdlContext> reference) {
+        informHandlerWithNewData(new ArrayList<Wil>(), reference);
     }
 
     private ArrayList<Wil> convertSparseArrayToArrayList(SparseArray<Wil> wils) {
@@ -99,6 +111,42 @@
         });
     }
 
+    /**
+     * Keeps the choices in step with the vehicle that is connected to the feature.
+     */
+    private class WilEventListener implements IVhaEventListener {
+
+        private final VhaFeature mFeature;
+        private final WeakReference<SdlContext> mContextReference;
+
+        WilEventListener(VhaFeature feature, WeakReference<SdlContext> contextReference) {
+            mFeature = feature;
+            mContextReference = contextReference;
+        }
+
+        @Override
+        public void onVehicleConnect(VhaVehicle vhaVehicle) {
+            publishWarnings(vhaVehicle, mContextReference);
+        }
+
+        @Override
+        public void onVehicleDataChange(VhaVehicle vhaVehicle) {
+            publishWarnings(vhaVehicle, mContextReference);
+        }
+
+        @Override
+        public void onVehicleDisconnect(VhaVehicle vhaVehicle) {
+            VhaVehicle connectedVehicle = mFeature.getConnectedVehicle();
+            // The feature may still hold the departing vehicle while it notifies its listeners.
+            if (connectedVehicle == null || connectedVehicle.equals(vhaVehicle)) {
+                clearWarnings(mContextReference);
+            } else {
+                // Another vehicle has already taken over, so its warnings are the ones to offer.
+                publishWarnings(connectedVehicle, mContextReference);
+            }
+        }
+    }
+
     private static class VehicleStatusAlertChoiceHandler extends ChoiceSetHandler {
 
         @Override
